In RecyclerChatHolder, the check for a missing click listener is written out separately in all six methods that forward a click to it: nickname, apply mic, guide order, chat text, channel jump and subscribe. Anyone adding a new click has to remember to copy it. The rule should be stated once, with public methods, the listener field and click behaviour unchanged for callers and subclasses.

Six perform methods have the same shape: test mOnChatItemClickListener against null, then make one call on it. Apart from the early return for a uid of 0 in performClickName, only the call differs between them. The rule that a click without a listener is silently dropped therefore exists as six copies, and a seventh click type would need another. If someone forgets it, a row that is clicked before setOnClickListener runs throws a NullPointerException, so I want the rule to live in one place.

I keep the null test in a single private method and let each perform method hand it the call to make. The more obvious alternative is a do-nothing listener held in the field instead of null, which would remove the test altogether. That does not fit here: the field is public, so other code can probably read it, compare it with null or assign null to it, and a do-nothing object would also have to implement every method of OnChatItemClickListener and grow along with it. Keeping null as the "no listener" state avoids both problems.

The hand-off needs a small functional type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, so I prefer a private one-method interface nested in the class. The calls become lambdas, which means the module has to compile its Java sources at language level 8 or higher; that is probably so already, but it should be checked. Each click now allocates a short-lived object at most, which is negligible at the rate a person taps.

Results stay the same in both states. With a listener set, performJumpChannel(10, 20, 30, 1, 2) calls onClickJumpMessage(10, 20, 30, 1, 2) today and does so afterwards, with the arguments in the same order. With the field null, performClickSubscribe(7) fails the null test and returns today; afterwards the lambda is created but never run, so again nothing happens. The early return ahead of the nickname call stays where it is, and performClickGuideOrder still leaves its uid out, so the comment above it remains true.

All public signatures and the public field stay as they are, so FmChatListView passing its listener to setOnClickListener and ChatListHelper calling performClickChatText need no change. The new method and interface are private, so they cannot clash with members of holders that extend this class. A test should call each of the six methods once with a recording listener and check the method reached and its arguments, then repeat with the field null and expect no exception. The jump call deserves distinct values for all five arguments, since a swap among its three long values would still compile.

@@ -14,6 +14,13 @@
 import com.duowan.pubscreen.api.output.ISpeakerBarrage;
 
 public class RecyclerChatHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A single call on the listener, see notifyListener.
+     */
+    private interface ListenerAction {
+        void run(OnChatItemClickListener listener);
+    }
 
     public OnChatItemClickListener mOnChatItemClickListener;
 
@@ -41,41 +48,38 @@
             return;
         }
 
-        if (mOnChatItemClickListener != null) {
-            mOnChatItemClickListener.onClickNickname(uid, nickname, nameextra, level, len, position);
-        }
+        notifyListener(listener -> listener.onClickNickname(uid, nickname, nameextra, level, len, position));
     }
 
     public void performClickApplyMic() {
-        if (mOnChatItemClickListener != null) {
-            mOnChatItemClickListener.onClickApplyMic();
-        }
+        notifyListener(listener -> listener.onClickApplyMic());
     }
 
     /**
      * The uid is not passed on; the listener only gets onClickOrder.
      */
     public void performClickGuideOrder(long uid) {
-        if (mOnChatItemClickListener != null) {
-            mOnChatItemClickListener.onClickOrder();
-        }
+        notifyListener(listener -> listener.onClickOrder());
     }
 
     public void performClickChatText(ISpeakerBarrage item) {
-        if (mOnChatItemClickListener != null) {
-            mOnChatItemClickListener.onClickChatText(item);
-        }
+        notifyListener(listener -> listener.onClickChatText(item));
     }
 
     public void performJumpChannel(long sid, long ssid, long pid, int appId, int signId) {
-        if (mOnChatItemClickListener != null) {
-            mOnChatItemClickListener.onClickJumpMessage(sid, ssid, pid, appId, signId);
-        }
+        notifyListener(listener -> listener.onClickJumpMessage(sid, ssid, pid, appId, signId));
     }
 
     public void performClickSubscribe(long uid) {
+        notifyListener(listener -> listener.onClickSubscribe(uid));
+    }
+
+    /**
+     * Runs the action on the listener, or does nothing while no listener is set.
+     */
+    private void notifyListener(ListenerAction action) {
         if (mOnChatItemClickListener != null) {
-            mOnChatItemClickListener.onClickSubscribe(uid);
+            action.run(mOnChatItemClickListener);
         }
     }
 
